When the system will not show its permission prompt, the OK button of the explanation dialog opens the app settings screen, and the request is then forgotten. A user who grants the permission there and comes back gets neither the granted nor the rejected callback, so whatever waited for the permission stays stuck. Let an Activity forward its `onResume` to `PermissionManager.onResume()`, so that coming back from settings continues the request as granted, or shows the explanation again if something is still missing. Activities that do not forward it must behave as they do now.

The explanation dialog has two ways forward behind its OK button. If `shouldShowRequestPermissionRationale` is true for at least one refused permission, the click asks again through `requirePermissions`, and the answer comes back as another permission result. Otherwise the click calls `startSettingsActivity`, which builds the details intent for this package and starts it. After that second path nothing in the class expects an answer.

That is the gap. A change made on the settings screen does not arrive as a permission result, since no request is in flight at that point. The continuation stays stored in `mContinuation`, but nothing calls it. The user has done exactly what the explanation asked, comes back, and the app sits where it was. The other button at least settles the matter by calling `runContinuation(false)`.

The signal that does exist is the Activity becoming active again. `PermissionManager` is not an Activity, so it has to be told, in the same way as it is already told about permission results. `SnowflakeActivity` passes those results to `onRequestPermissionsResult` today, so a public `onResume` that the Activity forwards suits the existing arrangement. I prefer that to registering lifecycle callbacks on the application, which would bring in a second mechanism and the duty to unregister it.

An Activity resumes for many reasons, including the system's own permission prompt closing. The new method must therefore act only after a visit to settings. I keep a boolean, `mWaitingForSettings`, which becomes true once the settings screen has been started and goes back to false at the first `onResume` that sees it. Any other resume returns immediately. I set it after `startActivity` and inside the same `try`, so an `ActivityNotFoundException` skips the assignment and no wait is recorded for a screen that never opened.

Next is the question of which permissions to check on return. The array that reaches `onRequestPermissionsResult` is tempting, but it is the wrong source. Android may deliver empty arrays when a request is interrupted, and this code counts an empty result as not granted. In that case the dialog appears, the loop over `permissions` finds nothing, and OK leads to settings. Checking that empty array afterwards would find nothing missing and report a grant that never happened.

So I remember what the public `requirePermissions` call asked for, in `mPermissions`, next to the explanation and the continuation that are stored there already. Checking the full list also covers a permission that was held earlier and switched off during the visit. A new public call replaces the list and clears the waiting flag, which matches how a new call already replaces whatever was pending.

The field starts as an empty array and not as null. An Activity that is recreated while a prompt is open probably has a fresh manager, and a result could reach it before any `requirePermissions` call. If the user then goes through settings, `onResume` sees an empty list and takes the granted branch with `mContinuation` still null. `runContinuation` should do nothing in that state; that is worth confirming, because the branch relies on it.

If everything is granted on return, the outcome is clear: `runContinuation(true)`, the same call that a fully granted result makes. Going through that method means that the continuation's own choice about threads should be respected here as well. I ask for the forward to come after `super.onResume()`, because the callback probably lands on the Gdx thread and that side should be resumed first.

If something is still missing, there are two candidates. One is to treat the return as a second refusal and reject, but rejection finishes the Activity unless the continuation opts out. Leaving settings by accident, or failing to find the right switch, would then close the screen without a word. Showing the explanation again is kinder and still definite: OK offers another try, and the negative button rejects as it does now. The user decides when to stop, so the repetition is not a trap.

To show the dialog from two places I move the building of it into `showExplanationDialog`, together with the loop that decides what OK does. The loop has to go along because its answer may change during the visit to settings, so a value kept from the first dialog could be stale. `mExplained` remains true throughout. If OK on the later dialog leads to a system prompt and the user refuses it, `onRequestPermissionsResult` goes to its `else` branch and rejects, as for any second refusal. The comment on the one-dialog limit has to be reworded, since settings now make an exception to it.

Take a request for `READ_PHONE_STATE` that the user has refused for good. The result is that one permission with a grant value of -1, `mExplained` is false, and the rationale check is false, so OK opens settings. Suppose the user switches the permission on and returns. Under the present lines no further call is made and the continuation hears nothing. Under the new lines `mWaitingForSettings` is true, `missingPermissions` has size 0, and `runContinuation(true)` is called once.

Now suppose the same user returns without switching it on. Today the dialog is gone and the app is silent. With the new code `missingPermissions` has size 1, the flag is already false again, and the explanation is back on screen for that permission. For the interrupted case, with empty arrays as the result and the same single permission in `mPermissions`, the list on return still has size 1, so the dialog appears and no false grant is reported.

Existing callers keep working. The signatures of `requirePermissions` and `onRequestPermissionsResult` do not change, and `AuthManager` can go on passing its continuation as before. An Activity that never calls `onResume` on the manager only gets a flag that nobody reads, so its behaviour is the same as now. The benefit arrives when the Activity adds the forward, which is a small follow-up outside this class. The description at the top of the class should mention it, so that a new Activity knows to do so.

A test should pin down five things. `onResume` without a visit to settings does nothing. A visit that ends with the permission granted gives exactly one granted callback, even if `onResume` comes twice. A visit that ends without it shows the dialog again and calls neither callback. An empty result followed by a fruitless visit never counts as granted. Finally, a fresh `requirePermissions` call made while waiting clears the wait, so a later resume does not settle the new request by mistake.

@@ -5,7 +5,9 @@
  * pass its permission results to onRequestPermissionsResult. On the first refusal, a dialog shows
  * the explanation and offers another request, or the app settings screen when the system will not
  * show its prompt. A second refusal, or the dialog's negative button, rejects, which finishes the
- * Activity unless the continuation opts out.
+ * Activity unless the continuation opts out. An Activity that also forwards its onResume gets the
+ * permissions checked again after a visit to the settings screen: the request then continues as
+ * granted, or the explanation dialog comes back.
  */
 package tv.privara.frontstagesdk;
 
@@ -30,6 +32,10 @@
 public class PermissionManager {
     private String mExplanation = null;
     private boolean mExplained = false;
+    // Everything the last public requirePermissions call asked for, granted or not.
+    private String[] mPermissions = new String[0];
+    // True from opening the app settings screen until the next onResume.
+    private boolean mWaitingForSettings = false;
     private Continuation mContinuation;
     private final Activity mActivity;
 
@@ -64,6 +70,8 @@
         // pending.
         mContinuation = continuation;
         mExplanation = explanation;
+        mPermissions = permissions;
+        mWaitingForSettings = false;
         mExplained = false;
 
         return requirePermissions(permissions);
@@ -97,6 +105,31 @@
         ActivityCompat.requestPermissions(mActivity, requestedPermissions.toArray(new String[requestedPermissions.size()]), 0);
 
         return true;
+    }
+
+    /**
+     * Picks the request up again after the user was sent to the app settings screen. The Activity
+     * should call this from its own onResume, after super.onResume(). At any other time it does
+     * nothing.
+     */
+    public void onResume() {
+        if (!mWaitingForSettings) {
+            return;
+        }
+
+        mWaitingForSettings = false;
+
+        // Checks the permissions of the original call, because the arrays of a permission result
+        // may be empty.
+        List<String> missingPermissions = getRequestedPermissions(mPermissions);
+        if (missingPermissions.isEmpty()) {
+            runContinuation(true);
+        }
+        else {
+            // Leaving the settings screen is not a refusal yet, the user can still reject in the
+            // dialog.
+            showExplanationDialog(missingPermissions.toArray(new String[missingPermissions.size()]));
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -114,53 +147,56 @@
             runContinuation(true);
         }
         else {
-            // Limits the explanation dialog to one showing per public requirePermissions call.
+            // Limits refusals to one explanation dialog per public requirePermissions call. Only
+            // coming back from the settings screen can show it again.
             if (!mExplained) {
                 mExplained = true;
-                boolean willShowPermissionDialog = false;
-
-                for (String permission : permissions) {
-                    // If no permission would get a system rationale prompt, the OK button opens
-                    // the app settings screen instead of asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        willShowPermissionDialog = true;
-                        break;
-                    }
-                }
-
-                final String[] permissionsFinal = permissions;
-                final boolean willShowPermissionDialogFinal = willShowPermissionDialog;
-
-                new AlertDialog.Builder(mActivity)
-                    .setMessage(mExplanation)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (willShowPermissionDialogFinal) {
-                                // Asks again using the permissions from this result, which are
-                                // filtered again. mExplained stays true, so a second refusal
-                                // rejects without another dialog.
-                                requirePermissions(permissionsFinal);
-                            }
-                            else {
-                                startSettingsActivity();
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            runContinuation(false);
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                showExplanationDialog(permissions);
             }
             else {
                 runContinuation(false);
             }
         }
+    }
+
+    private void showExplanationDialog(final String[] permissions) {
+        boolean willShowPermissionDialog = false;
+
+        for (String permission : permissions) {
+            // If no permission would get a system rationale prompt, the OK button opens the app
+            // settings screen instead of asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                willShowPermissionDialog = true;
+                break;
+            }
+        }
+
+        final boolean willShowPermissionDialogFinal = willShowPermissionDialog;
+
+        new AlertDialog.Builder(mActivity)
+            .setMessage(mExplanation)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (willShowPermissionDialogFinal) {
+                        // Asks again for the explained permissions, which are filtered again.
+                        // mExplained stays true, so another refusal rejects without a dialog.
+                        requirePermissions(permissions);
+                    }
+                    else {
+                        startSettingsActivity();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runContinuation(false);
+                }
+            })
+            .setCancelable(false)
+            .create()
+            .show();
     }
 
     private void startSettingsActivity() {
@@ -169,6 +205,8 @@
             Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
             intent.setData(uri);
             mActivity.startActivity(intent);
+            // Only reached when the settings screen was really started.
+            mWaitingForSettings = true;
         }
         catch (ActivityNotFoundException e) {
             // App should be closed if there is no
